When a set command has to take over Admin access, the switch's replies to the takeover are mixed into the replies for the caller's own commands. Expected codes and returned values then no longer line up. The admin release does the same when every command has its own code. Replies should match the caller's commands, and a refused takeover should fail before any configuration is sent.

When admin is not held and the user agrees to take it, the present code appends Cmd.Switch.CancelAdmin and Cmd.Switch.ReqAdmin to bufCmds, the same buffer that then collects the caller's commands. Both replies therefore land at the front of cmdOutput. Callers of executeSmlCommandsAdv pass one code array per command, such as {"0"},{"0"}, and know nothing of two extra leading entries. Whether the entries are there depends on who held admin at that moment, so a caller cannot allow for them. Pairing codes with replies by position is what makes this shift harmful.

Take two commands answering a#0 and b#52, with takeover and release replies of #0. Today cmdOutput becomes #0;#0;a#0;b#52;#0; and the caller's first two codes meet the takeover instead of a and b. With the takeover on its own line, cmdOutput becomes a#0;b#52;#0; so positions 0 and 1 belong to the caller. The trailing release reply stays in this batched mode, because it sits after the caller's entries and shifts nothing.

With isSeparateCodePerCmd the end of the output matters too. Each command has already gone out alone, so the pending block holds only the release. One command answering a#0 gives a#0;#0; today, and the second entry has no code of its own to meet. Leaving that reply out gives a#0; instead. The release is still sent and its reply still goes to the trace and debug log, but a refused release no longer surfaces to the caller in this mode.

I could instead count the extra entries and skip them while checking codes, but that count would have to travel from the sending side to the checking side, and the returned array would need trimming as well. Sending the takeover separately removes the offset at its source. I keep CancelAdmin and ReqAdmin together on one line, so the gap between them stays as small as it is now. It also means a refusal stops the work before any configuration goes out, rather than after the commands have been attempted. Only the ReqAdmin code has to be "0", since that reply says whether admin is held; a nonzero CancelAdmin code followed by a successful request is no reason to fail, and failing there would leave admin held. This check applies whatever codes the caller supplies, even none.

A test with a scripted session should pin four cases: a takeover with differing codes per command, where values and codes line up; a refused ReqAdmin, where an SnmpException arrives and none of the caller's commands is sent; a CancelAdmin with a nonzero code and a granted request, which goes ahead; and separate codes with admin access requested, where the release is sent but adds no entry. A batched call with admin already held should keep its trailing release reply.

@@ -178,8 +178,25 @@
 				throw new SnmpException(ADMIN_ERROR);
 			}
 
-			bufCmds.append("Cmd.Switch.CancelAdmin;");
-			bufCmds.append("Cmd.Switch.ReqAdmin;");
+			// The takeover goes out on a line of its own, ahead of the caller's commands. Its
+			// replies stay out of cmdOutput, where the caller's codes are matched by position.
+			String takeoverCmd = cmdCode + " Cmd.Switch.CancelAdmin;Cmd.Switch.ReqAdmin";
+
+			// Trace/Log cmd exec
+			if (SnmpSession.isTrace()) System.out.println (_peer + ": SML Cmd:" + takeoverCmd);
+			_Logger.debug(_peer + ": SML Cmd:" + takeoverCmd);
+
+			// Execute the command
+			_vsh.send(takeoverCmd + "\n");
+			output = extractSmlOutput(_vsh.readPromptCheckingPromptText(), takeoverCmd);
+
+			if (SnmpSession.isTrace()) System.out.println(_peer + ": SML Ouput:" + output);
+			_Logger.debug(_peer + ": SML Ouput:" + output);
+
+			// Only the ReqAdmin reply tells whether admin is held, so the CancelAdmin code is
+			// left unchecked (null). A refused request throws before any command is sent.
+			buildSmlCmdOutput(new StringBuffer(output),
+				new String[][] {null, DEFAULT_EXPECTED_VAL}, null, false);
 		}
 
 		int cmdLength;
@@ -244,7 +261,12 @@
 			if (SnmpSession.isTrace()) System.out.println(_peer + ": SML Ouput:" + output);
 			_Logger.debug(_peer + ": SML Ouput:" + output);
 
-			cmdOutput.append(output);
+			// With a separate code per command, every command was already sent in the loop and
+			// only RelAdmin is left here. The caller has no code for it, so its reply is not
+			// handed on.
+			if (!isSeparateCodePerCmd) {
+				cmdOutput.append(output);
+			}
 		}
 
 		return cmdOutput;
